The signature on the signing screen always goes out at the angle the caller passed in, and the user has no way to correct it. If it sits sideways or upside down over the document, the approval is sent at that wrong angle anyway. The screen also forgets a fetched signature and any change of angle when it is recreated, for example on device rotation. Users should be able to turn the signature by tapping it before confirming, and the approval should carry that angle. The signature and the chosen angle should survive recreation.

Today the rotation is read once in initParams from the "rotate" extra, defaulting to 0. initView applies it to signImage with setRotation, and the submit listener copies the same field into the CheckParam. The comment next to setRotation says the value is in degrees and goes with the approval. Nothing ever changes rotate after initParams, so the angle chosen by the caller of launch is final. If the caller gets it wrong, or the saved signature image is oriented differently from what the caller assumed, the user sees a crooked signature and can only approve it or back out.

The second gap comes from how the signature arrives. When "signUrl" is empty, loadData calls signer.get and onSign fills signUrl later. That value lives only in a field. After a configuration change the activity is rebuilt, initParams reads the empty extra again, and loadData starts a new fetch. Until it returns, the submit listener refuses with "请先设置签名" even though the user just saw a signature. Once the user can adjust the angle, losing that adjustment on recreation would be worse. The approval would quietly go out at the caller's angle again, with the image snapping back without any notice.

For the interaction I want the smallest thing the existing view supports. The sign bar already has signImage, and I cannot rely on any other control in the layout, so tapping the signature itself is the natural trigger. Each tap adds a quarter turn of 90 degrees. I keep that step as a constant so the intent is readable. A slider or free-angle gesture would need layout work and would produce angles the approval backend may not expect. Quarter turns stay within the kind of values a caller already passes. Resetting through a long press is tempting, but four taps return to the start, so it is not needed.

The turn is normalised with ((rotate + 90) % 360 + 360) % 360. The caller may pass anything an int allows, including negative values, and I do not want the field to drift past 360 or stay negative after a tap. Some examples: rotate 0 becomes 90, 270 wraps to 0, -90 becomes 0, and an odd starting value like -45 becomes 45. The image is updated with setRotation rather than an animation. Animating from 270 to 0 would spin backwards through three quarters, which looks wrong.

Tapping when signUrl is empty has nothing to turn. I show the same "请先设置签名" toast the submit button uses and leave rotate alone. Otherwise a user could silently change the angle of an image that has not loaded yet. Once onSign fills signUrl, taps work. onSign does not touch rotate, so turns made before a slow fetch completes would still apply. With the empty-signature guard that window is small anyway.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. I do not know how PdfActivity wires initParams, initView and loadData into onCreate, or what access it declares there. The save and restore pair is independent of that wiring. On save I store signUrl and rotate under their own state keys. I keep these separate from the intent extra names so nobody reads them as launch parameters. launch keeps its signature, so the existing call in PdfNavigator with pdfUrl, signUrl, rotate and configed compiles and behaves exactly as before.

Restore runs after onCreate. I make it work whichever order PdfActivity uses. It first sets the fields: rotate from the bundle, defaulting to the current value, and signUrl only when the saved value is non-empty. Only if signImage already exists does it apply setRotation and call showSign. If initView runs later than I expect, it picks up the restored rotate through its own setRotation(rotate). loadData then finds signUrl set and calls showSign instead of fetching. If loadData already ran during onCreate, which is probably the case, a signer.get is in flight. When it returns, onSign overwrites signUrl with the freshly fetched signature, which should be the same one. The cost is one redundant request, and I accept that rather than adding cancellation into PdfSigner.

One comment becomes inaccurate. onSign says a null result leaves signUrl empty. After a restore, signUrl may already hold the saved signature, and a null fetch result now leaves it as it was. I reword the comment to say that and to note that the rotation is untouched there. The class comment also gains a sentence about tapping to turn and surviving recreation. The setRotation comment still holds, since the value is still in degrees and is still what the approval sends.

Take a concrete run. The screen is opened with signUrl empty and rotate 90. Today the user sees the fetched signature turned 90 degrees, submits, and the CheckParam carries rotate 90. A device rotation in between refetches and briefly blocks submit. With the change, the user taps the signature once and sees it at 180. Rotating the device brings the screen back with the signature at 180 without waiting for a fetch. Submitting sends rotate 180 with the same url and sign. A second case: signUrl is passed in and rotate is 270. One tap shows it at 0 and submits 0.

Callers see no difference unless the user taps. Without a tap, rotate keeps the launch value and submit builds the same CheckParam as before. The toast texts, the onPass behaviour of showing "签署成功" and finishing, and error showing msg all stay as they are.

The existing SignActivityTest opens the activity through a helper, and it is the place to pin this down. A test should tap signImage on a screen launched with a signature and rotate 0 and check the rotation is 90. Two taps from 270 should land on 0 and then 90, checked both on the view and in the CheckParam handed to the signer. Tapping with no signature should leave rotate unchanged. A save and restore round trip after a tap should keep both the signature address and the turned angle, and on a screen launched without "signUrl" it should not block submit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +24,20 @@
 /**
  * Signs a PDF document: the document ("url") is shown with the signature under it, the one given
  * ("signUrl") or else the user's saved one; confirming sends the approval, and once it passes the
- * screen closes.
+ * screen closes. Tapping the signature turns it a quarter turn; the turned angle is what the
+ * approval carries, and the signature and angle survive the screen being recreated.
  */
 public class SignActivity extends PdfActivity implements PdfSigner.SignCallback {
     String signUrl;
     int rotate;
     ImageView signImage;
     PdfSigner signer;
+
+    // Saved-state keys, kept apart from the launch extras.
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_ROTATE = "state_rotate";
+    // Degrees added each time the signature is tapped.
+    private static final int TURN_STEP = 90;
 
     public static void launch(Context context, String pdfUrl, String signUrl, int rotate, boolean configed) {
         Intent intent = intent(context, SignActivity.class, pdfUrl);
@@ -54,6 +62,8 @@
         signImage = findViewById(R.id.sign_image);
         // Degrees; the same value goes with the approval.
         signImage.setRotation(rotate);
+        // Tapping the signature turns it; the turned angle is what gets submitted.
+        signImage.setOnClickListener(v -> turnSign());
         // Created in initView because loadData and the submit button both use it.
         signer = new PdfSigner(this, this);
         findViewById(R.id.sign_submit).setOnClickListener(v -> {
@@ -84,10 +94,46 @@
         Glide.with(this).load(signUrl).into(signImage);
     }
 
+    void turnSign() {
+        // Nothing to turn until a signature is passed in or fetched.
+        if (TextUtils.isEmpty(signUrl)) {
+            ToastUtil.show("请先设置签名");
+            return;
+        }
+        // Kept within 0..359 whatever angle the caller started from.
+        rotate = ((rotate + TURN_STEP) % 360 + 360) % 360;
+        signImage.setRotation(rotate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched signature and the user's turns when the screen is recreated.
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putInt(STATE_ROTATE, rotate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotate = savedInstanceState.getInt(STATE_ROTATE, rotate);
+        String savedSign = savedInstanceState.getString(STATE_SIGN_URL);
+        if (!TextUtils.isEmpty(savedSign)) {
+            signUrl = savedSign;
+        }
+        // If the views are not built yet, initView and loadData pick up the fields instead.
+        if (signImage == null) return;
+        signImage.setRotation(rotate);
+        if (!TextUtils.isEmpty(signUrl)) {
+            showSign();
+        }
+    }
+
     @Override
     public void onSign(SignData signData) {
-        // The fetch may end after the screen closed. A null result leaves signUrl empty, so
-        // submitting keeps asking for a signature.
+        // The fetch may end after the screen closed. A null result leaves signUrl as it was
+        // (empty unless restored), so submitting keeps asking for a signature when there is
+        // none. The rotation is left alone, so turns made meanwhile still apply.
         if (signData == null || isFinishing()) return;
         signUrl = signData.getSign();
         showSign();
